Yes/no dialogs whose message and title are given as plain strings can't carry a caller's Bundle, so a screen asking about a named item can't get its context back with the answer. Allow a Bundle there too, leaving existing string calls unchanged.

The string factory stores the two button resource ids, the main and title text, and EXTRA_ACCEPT_STRINGS, then returns the intent. Its Javadoc states outright that it can't pass a Bundle. A caller that builds its message at run time, say with a plan's name in it, therefore has to remember elsewhere what the question was about. The need is real: the training calendar already reads a bundle out of this dialog's result data.

I want an overload that takes the same arguments plus a trailing Bundle, with the existing form delegating to it and passing null. That keeps one body responsible for the string extras and the flag that goes with them. Callers could put the bundle on the returned intent themselves, but then each of them would have to know which key the dialog uses. The existing EXTRA_BUNDLE key is the right place for it, since the dialog probably copies whatever sits under that key into its result; that has to be checked for both OK and cancel. No new key is needed.

Overload resolution deserves a look, because the delegating call ends in a bare null. mainText and titleText are typed as String there, so no form expecting int resource ids in those positions can apply, and the call can't loop back to the five-argument form either. The Javadoc sentence about the limitation becomes false and should point to the new form instead.

Take a main text of "Delete plan?" and a null title. Today the intent holds those two values and the flag set to true, and it holds the same afterwards, with nothing under EXTRA_BUNDLE because null is skipped. With a bundle holding planId 7, there is no way to hand it to the string factory today; afterwards the intent carries it under EXTRA_BUNDLE beside the same text extras. An empty but non-null bundle is stored too. A test should pin down both intents, and that the bundle comes back after onOK and onBail.

@@ -84,9 +84,19 @@
 	 * passed. If for example text resource is passed for title it will be
 	 * ignored.
 	 * 
-	 * On the other hand, this method can't pass a {@link Bundle}
+	 * To get a {@link Bundle} back with the result, use the overload that takes
+	 * one after the title text.
 	 */
 	public static Intent createIntent(Context context, @StringRes int okTextResId, @StringRes int bailTextResId, String mainText, String titleText) {
+		return createIntent(context, okTextResId, bailTextResId, mainText, titleText, null);
+	}
+
+	/**
+	 * Creates intent to start {@link PopUpYesNoDialogActivity} with main and title
+	 * text given as strings; {@code extras} are returned with the result and may be
+	 * null.
+	 */
+	public static Intent createIntent(Context context, @StringRes int okTextResId, @StringRes int bailTextResId, String mainText, String titleText, Bundle extras) {
 		Intent i = new Intent(context, PopUpYesNoDialogActivity.class);
 
 		i.putExtra(EXTRA_OK_TEXT, okTextResId);
@@ -96,6 +106,9 @@
 		// Marks the main and title extras as Strings. onCreateEx then reads them with
 		// getStringExtra instead of getIntExtra, so the two kinds must not share these keys.
 		i.putExtra(EXTRA_ACCEPT_STRINGS, true);
+		if (extras != null) {
+			i.putExtra(EXTRA_BUNDLE, extras);
+		}
 
 		return i;
 	}
